The end-to-end tests for Air mostly check one side of each rule. Group membership and chat colours are only checked with Alex holding both permissions, so nothing shows they work independently. Only the header of the tab list is checked for escaping. A join is checked only from Steve's side. Only one quit is checked. Bypass is checked only against a ban. The server list is checked only against the default Slots value.

The suite should pin each of these rules down from both sides, so that a regression in any one of them fails a test.

The tests build a fresh server for each case with `start`, which deletes plugins/Air/config.yml, optionally writes a given config, sets a new `Server`, and enables `Air`. They then read what players would see: join and quit texts, titles, scoreboard team prefixes, the first packet on the connection (read through `tab` as header, newline, footer), chat lines and the ping event. The weakness is not in what they assert but in what they leave out. Almost every rule is exercised once, with the one player or config that makes it pass.

The clearest case is permissions. Alex is built with both "server.group.admin" and "server.chat.colors", and Steve with neither. The group test and the chat test therefore cannot tell whether the plugin treats these permissions separately. An implementation that gave chat colours to anyone in the Admin group would pass. So would one that put anyone allowed colours into Admin. I want two more players for each of these tests. "Op" holds only the group permission and should land in Admin. "Painter" holds only the colour permission and should stay in Player.

In chat this gives concrete expectations derived from the lines already asserted. Alex's "&a1%" becomes "§cAdmin §7| §cAlex §8» §f§e§a1%". Here "§e" is the Admin chat colour and "§a" is the translated code. Op with the same message should keep the Admin prefix and the "§e" but leave "&a" literal, giving "§cAdmin §7| §cOp §8» §f§e&a1%". Steve's line is "Steve §8» §f&a1%", so the Player group adds no colour of its own. Painter should therefore read "Painter §8» §f§a1%". The "%" must survive in both lines for the same reason it does now: the message is a format argument.

The join test has Alex join first, and its comment already says Steve's later join has to refresh Alex's scoreboard. The other direction goes unchecked. Steve's scoreboard is built while Alex is online, so it must also carry Alex's Admin team with prefix "§cAdmin §7| §c" and Steve's own empty prefix. I also want Alex's title, "§6Welcome §bAlex / ", following the same pattern as Steve's. Finally I want Alex's tab packet to equal Steve's. The tab list comes from config and has nothing player-specific in the default strings asserted here. Comparing `tab(alex)` with `tab(steve)` states that without copying the expected text a second time.

For escaping, the existing case writes a header made of a quote and a backslash, with an empty footer. The expected string is "\"\\\n": the two characters, then the newline, then nothing. If the footer were escaped differently, or not at all, no test would notice. I want a separate case with a plain header "Air" and a footer of a quote and a backslash. The expected text is then "Air\n\"\\". This case gives no Groups, so the default groups apply. That does not matter, because only Steve joins and only the packet is read.

The YAML needs care. Inside a single-quoted YAML scalar a backslash is literal, and a double quote needs no escaping. The Java literal '\"\\' in the config string therefore reaches YAML as a quote and one backslash. That is the same construction the existing header case already relies on.

The quit test only checks Steve. Alex's quit should read "§eAlex has quit CustomServerName.". The quit text carries the plain name, not the group prefix or colour the chat line uses, and a test should say so. I rewrite the test to keep the server in a local variable, so both quits run against the same enabled plugin. Steve's assertion stays exactly as strong as before.

The login test runs with "Slots: 1". Steve is refused for a ban and then for the whitelist, Vip's full refusal is lifted, Steve is refused as full, Vip2 is admitted, and Mod bypasses a ban. That leaves three online. Several things are left open. Nothing shows that the first two refusals left nobody online; the final count of three would also come out if a refusal counted and something else went missing. I want a zero count right after the whitelist refusal.

Nothing shows that a full refusal stands for a player without "vip.join". Steve's full refusal only happens because the slot is taken while the server said ALLOWED. A "Guest" joining with `Result.KICK_FULL` and no permissions should be refused. The returned text should contain "full", which is the same loose check the test already uses for Steve. That the plugin puts the same message on a refusal that comes from the server is probably so, but it still has to be checked against the listener.

Nothing shows that "server.login.bypass" lifts anything besides a ban either. "Mod2" with `KICK_WHITELIST` and "Mod3" with `KICK_FULL` should both be admitted, raising the count from three to five even though only one slot exists.

The ping test checks the MOTD and a maximum of 100. Its own comment says `onPing` takes that number from Slots, but the only Slots value ever tried is the default. That test cannot tell reading the config from a hard-coded 100. I want a separate case with "Interface: {OtherOptions: {Slots: 1}}" that expects 1. The login test already shows that a config giving only Slots still produces "CustomServerName" in its messages, so other values probably fall back to the bundled default. The MOTD should therefore be unchanged. I take the default MOTD from a `start(null)` ping first and compare against it, rather than repeating the literal. The second `start` resets the file and server, so the first run does not leak into the second.

I add new cases rather than weaken any. Every existing assertion stays as it is. The one structural change is moving `start(null)` into a local in the quit test. All calls stay within what the file already uses: `CraftPlayer` with a name and permissions, `Server.join`, `quit`, `chat`, `ping`, `getOnlinePlayers`, `getTitle`, the scoreboard team lookup, `tab`, and `Air.groupManager.getGroup`. No import is needed. The comment on the Alex and Steve fields and the file header remain true.

@@ -56,6 +56,10 @@
         assertEquals("Admin", Air.groupManager.getGroups().get(0).getName());
         assertEquals("Admin", Air.groupManager.getGroup(alex).getName());
         assertEquals("Player", Air.groupManager.getGroup(steve).getName());
+        // Group and chat-colour permissions are independent: the group one alone gives Admin, the
+        // colour one alone leaves a player in Player.
+        assertEquals("Admin", Air.groupManager.getGroup(new CraftPlayer("Op", "server.group.admin")).getName());
+        assertEquals("Player", Air.groupManager.getGroup(new CraftPlayer("Painter", "server.chat.colors")).getName());
     }
 
     @Test
@@ -69,6 +73,12 @@
         assertEquals("\u00a7cAdmin \u00a77| \u00a7c", alex.getScoreboard().getEntryTeam("Alex").getPrefix());
         assertEquals("", alex.getScoreboard().getEntryTeam("Steve").getPrefix());
         assertEquals("\u00a76\u00a7lCustomServerName\n\u00a7cSystem by \u00a7b\u00a7lSkyCoder", tab(steve));
+        // Alex's side: his own title, and Steve's scoreboard, built while Alex is online, must carry
+        // Alex's Admin team as well as Steve's own. The tab list holds nothing per player.
+        assertEquals("\u00a76Welcome \u00a7bAlex / ", alex.getTitle());
+        assertEquals("\u00a7cAdmin \u00a77| \u00a7c", steve.getScoreboard().getEntryTeam("Alex").getPrefix());
+        assertEquals("", steve.getScoreboard().getEntryTeam("Steve").getPrefix());
+        assertEquals(tab(steve), tab(alex));
     }
 
     @Test
@@ -82,8 +92,20 @@
     }
 
     @Test
+    public void joinEscapesTablistFooter() throws Exception {
+        // The footer takes the same path as the header: a quote and a backslash must arrive as
+        // those two characters after the newline, behind a plain header.
+        start("Interface: {OtherOptions: {Scoreboard: true}, Tablist: {Enabled: true, Header: 'Air', Footer: '\"\\'}}")
+                .join(steve, Result.ALLOWED);
+        assertEquals("Air\n\"\\", tab(steve));
+    }
+
+    @Test
     public void quitGivesQuitMessage() throws Exception {
-        assertEquals("\u00a7eSteve has quit CustomServerName.", start(null).quit(steve));
+        Server server = start(null);
+        assertEquals("\u00a7eSteve has quit CustomServerName.", server.quit(steve));
+        // The quit text carries only the name, not the Admin group's prefix or colour.
+        assertEquals("\u00a7eAlex has quit CustomServerName.", server.quit(alex));
     }
 
     @Test
@@ -94,6 +116,12 @@
         assertEquals("\u00a7cAdmin \u00a77| \u00a7cAlex \u00a78\u00bb \u00a7f\u00a7e\u00a7a1%",
                 server.chat(alex, "&a1%"));
         assertEquals("Steve \u00a78\u00bb \u00a7f&a1%", server.chat(steve, "&a1%"));
+        // The colour permission is checked on its own: without it an Admin keeps the group colour
+        // but '&a' stays literal, and with it a Player gets '§a' but no group colour.
+        assertEquals("\u00a7cAdmin \u00a77| \u00a7cOp \u00a78\u00bb \u00a7f\u00a7e&a1%",
+                server.chat(new CraftPlayer("Op", "server.group.admin"), "&a1%"));
+        assertEquals("Painter \u00a78\u00bb \u00a7f\u00a7a1%",
+                server.chat(new CraftPlayer("Painter", "server.chat.colors"), "&a1%"));
     }
 
     @Test
@@ -101,6 +129,8 @@
         Server server = start("Interface: {OtherOptions: {Slots: 1}}");
         assertEquals("\u00a7cYou are banned from CustomServerName.", server.join(steve, Result.KICK_BANNED));
         assertEquals("\u00a7cThe whitelist is currently online.", server.join(steve, Result.KICK_WHITELIST));
+        // Refused logins leave nobody online.
+        assertEquals(0, server.getOnlinePlayers().size());
         // Vip's full refusal is lifted by vip.join, leaving one of one slot taken, so Steve is
         // then refused as full.
         server.join(new CraftPlayer("Vip", "vip.join"), Result.KICK_FULL);
@@ -110,6 +140,12 @@
         // and Vip2.
         server.join(new CraftPlayer("Mod", "server.login.bypass"), Result.KICK_BANNED);
         assertEquals(3, server.getOnlinePlayers().size());
+        // Without vip.join a full refusal stands, while the bypass also lifts whitelist and full
+        // refusals, although the one slot is long taken.
+        assertTrue(server.join(new CraftPlayer("Guest"), Result.KICK_FULL).contains("full"));
+        server.join(new CraftPlayer("Mod2", "server.login.bypass"), Result.KICK_WHITELIST);
+        server.join(new CraftPlayer("Mod3", "server.login.bypass"), Result.KICK_FULL);
+        assertEquals(5, server.getOnlinePlayers().size());
     }
 
     @Test
@@ -119,4 +155,13 @@
         // onPing sets this from Slots, so the default config must give 100.
         assertEquals(100, ping.getMaxPlayers());
     }
+
+    @Test
+    public void serverListTakesSlotsFromConfig() throws Exception {
+        String defaultMotd = start(null).ping().getMotd();
+        // A config giving only Slots changes the maximum shown and keeps the default MOTD.
+        ServerListPingEvent ping = start("Interface: {OtherOptions: {Slots: 1}}").ping();
+        assertEquals(1, ping.getMaxPlayers());
+        assertEquals(defaultMotd, ping.getMotd());
+    }
 }
